Loading templates from the remote store reports its result before the rows are in the local store. A caller that reads local data, or asks for the next page, as soon as a load finishes can therefore meet stale rows, and a failed write never reaches it.

Let whoever constructs the repository opt in to loads that emit or complete only once their rows are stored. Such loads should pass a write failure to the subscriber, may deliver on an io thread, and may drop the write if cancelled. Without opting in, loads and direct writes must behave as today.

The two insert methods and deleteAndInsert share one pattern: a one-item Flowable calls the local store inside map, is moved to Schedulers.io(), and is subscribed on the spot. All three return Unit. The caller gets no handle on the write, so it cannot learn when the rows are stored or whether storing them failed, because every failure ends in BaseErrorConsumer.

That is a reasonable contract for a method called insert, but the load methods build on it. When loadTemplateList receives a page it only schedules the write, and its own comment admits that the page can be emitted early. The KDoc of loadById says the same in other words: the Completable can complete while the local write is still pending. A caller who treats completion as a sign that the local row is ready is relying on luck.

Take loadById for a template with id "t1" that is not stored locally yet. With the present lines, the remote store emits the template, insert(it) hands the write to an io worker and returns Unit, and the Completable completes when the remote fetch does. If the caller reads "t1" locally in its completion callback, the row may or may not be there. With waiting switched on, the Completable completes only after local.insertTemplate has returned for "t1", so the same read comes after the write.

Paging has a sharper version of this. Suppose the first page is [A, B] and the second is [C]. The first page goes to local.deleteAndInsert, the second to local.insertTemplate, and each write gets its own io worker. If the caller requests the second page as soon as the first arrives, nothing orders the two writes. The insert of C can run first, and the delete belonging to the first page then probably removes C again, though that depends on what the local store deletes.

With waiting on, the first page reaches the subscriber only after deleteAndInsert for [A, B] has returned. A caller that requests the second page in response therefore starts the insert of C after the delete is over. This does not order two loads that a caller starts side by side, and I do not want to promise that. It covers the usual case, where one page leads to the next.

I make this a constructor option, awaitLocalWrites, with a default of false. The load methods are overrides, and Kotlin does not let an override declare default values for parameters, so a per-call flag would mean changing the TemplateRepository interface as well. Whether loads wait is also a decision about how the repository is wired, not something each screen should have to repeat.

The default matters for compatibility. TemplateRoomModule.kt constructs this class, and it probably passes just the two stores. A third parameter in last place with a default value keeps such a call compiling and keeps its behaviour. I declare it as a private val, since nothing outside the class needs to read it.

To wait for a write I need something that represents it. I therefore move the body of each insert method and of deleteAndInsert into a private function that returns the Completable instead of subscribing to it. The public methods become that function plus the same subscribe({}, BaseErrorConsumer()) they have now. The mapping, the scheduler and the error consumer stay the same for direct callers, and the write is still described in one place only.

One detail has to survive the move. For a list, the ModelMapper conversion runs on the caller's thread before anything is scheduled, and only the database call runs on io. I keep the conversion outside the Flowable in the list functions, so a conversion error in insert(entities) is still thrown directly at the caller. For a single entity the conversion is already inside map, and it stays there.

In the list loads I use concatMap when waiting is on. Each page is turned into its write followed by Flowable.just of the same page, so the subscriber gets the list it would have got anyway, only later. I prefer concatMap to flatMap because it keeps the pages in order and finishes one write before starting the next, should the remote source ever emit more than one list. An empty page still goes through the local call and is then emitted as an empty list.

For loadById there is no value to pass on, so flatMapCompletable over the single-entity write is enough. It completes when the source has completed and every write it started has completed. If the remote source completes without emitting a template, no write starts and the Completable simply completes, which is also what happens today.

The failure path changes for those who opt in, and that is intended. If local.insertTemplate throws, the present code hands the error to BaseErrorConsumer while the load reports success. With waiting on, the error travels through the Completable into the load and reaches the subscriber's onError. BaseErrorConsumer is not called from that path, so a subscriber that has no error handler of its own needs one before the option is switched on.

Two further effects deserve a place in the KDoc. The page is now emitted by the thread that finished the write, which is an io thread, so a subscriber that touches views has to use observeOn. Cancelling a load also cancels its pending write, because the write is now part of the chain; today the write has its own subscription and carries on regardless. Both follow from waiting, and I prefer stating them to hiding them behind extra scheduling. I leave the non-waiting branch of each load on its existing map chain, because sending it through concatMap as well would alter its request pattern for no benefit.

A test should use a fake local store whose insertTemplate blocks on a latch. With the option on, loadTemplateList must emit nothing until the latch opens and then emit the same list; with the option off, it must emit while the latch is still closed. A second pair should let the local store throw: onError with the option on, a normal emission with it off. The first-page load needs its own check that it calls deleteAndInsert in both modes, and loadById needs the latch check applied to completion.

@@ -2,7 +2,8 @@
  * Serves templates from a local store and refreshes that store from a remote store. Reads return
  * local rows cast to TemplateModel, either directly or as paged DataSource factories. The load
  * methods fetch from the remote store and write the results locally. Each write maps models to
- * TemplateRoomEntity with ModelMapper and runs on the io scheduler without being awaited. Starting
+ * TemplateRoomEntity with ModelMapper and runs on the io scheduler without being awaited, except
+ * that the load methods wait for their own writes when awaitLocalWrites is set. Starting
  * a workflow and scheduling one go straight to the remote store, and nothing is cached for them.
  */
 package com.syvavia.workflow.model.template.impl
@@ -28,9 +29,15 @@
 import org.json.JSONObject
 import org.modelmapper.ModelMapper
 
+/**
+ * With [awaitLocalWrites] set, the load methods emit or complete only after the fetched rows are
+ * stored. A failed write then reaches the subscriber of the load instead of BaseErrorConsumer,
+ * results arrive on an io thread, and cancelling the load also cancels its pending write.
+ */
 class TemplateRoomRepository(
     val local: TemplateLocalDataStore<TemplateRoomEntity>,
-    val remote: TemplateRemoteDataStore< TemplateModel>
+    val remote: TemplateRemoteDataStore< TemplateModel>,
+    private val awaitLocalWrites: Boolean = false
 ) : TemplateRepository {
 
     override fun getById(id: String, socket: WorkflowSocket): Flowable< TemplateModel> {
@@ -57,9 +64,28 @@
     }
 
     override fun insert( entity: TemplateModel) {
-        // The one-item Flowable only triggers the write on an io thread, so insert returns at
-        // once. Failures go to BaseErrorConsumer and are not passed back to the caller.
-        Flowable.just("")
+        // The write runs on an io thread, so insert returns at once. Failures go to
+        // BaseErrorConsumer and are not passed back to the caller.
+        store(entity)
+            .subscribe({}, BaseErrorConsumer())
+    }
+
+    override fun insert(entities: List< TemplateModel>) {
+        store(entities)
+            .subscribe({}, BaseErrorConsumer())
+    }
+
+    override fun deleteAndInsert(entities: List< TemplateModel>) {
+        deleteAndStore(entities)
+            .subscribe({}, BaseErrorConsumer())
+    }
+
+    /**
+     * Describes the write of one template. It starts on an io thread once subscribed to, completes
+     * when the row is stored and fails with the error of the write.
+     */
+    private fun store(entity: TemplateModel): Completable {
+        return Flowable.just("")
             .map {
                 // A new ModelMapper is made per call and copies matching properties from the model
                 // into a new Room entity.
@@ -67,35 +93,32 @@
             }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
-            .subscribe({}, BaseErrorConsumer())
-    }
-
-    override fun insert(entities: List< TemplateModel>) {
+    }
+
+    private fun store(entities: List< TemplateModel>): Completable {
         // The whole list is converted on the caller's thread before the write is scheduled; only
         // the database call runs on io.
         val entitys: Array<TemplateRoomEntity> = ModelMapper().map(entities, Array<TemplateRoomEntity>::class.java)
 
-        Flowable.just("")
+        return Flowable.just("")
             .map {
                 local.insertTemplate(entitys)
             }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
-            .subscribe({}, BaseErrorConsumer())
-    }
-
-    override fun deleteAndInsert(entities: List< TemplateModel>) {
-        // Same scheduling as insert, but the converted array goes to local.deleteAndInsert instead
+    }
+
+    private fun deleteAndStore(entities: List< TemplateModel>): Completable {
+        // Same scheduling as store, but the converted array goes to local.deleteAndInsert instead
         // of insertTemplate.
         val entitys: Array<TemplateRoomEntity> = ModelMapper().map(entities, Array<TemplateRoomEntity>::class.java)
 
-        Flowable.just("")
+        return Flowable.just("")
             .map {
                 local.deleteAndInsert(entitys)
             }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
-            .subscribe({}, BaseErrorConsumer())
     }
 
     override fun update(entity: TemplateModel) {
@@ -125,6 +148,14 @@
     }
 
     override fun loadTemplateList(getListTemplateInfoRequest: GetListTemplateInfoRequest, socket: WorkflowSocket): Flowable<List< TemplateModel>> {
+        if (awaitLocalWrites) {
+            // The page follows its own write, so its rows are stored when it is emitted.
+            return remote.getTemplateList(getListTemplateInfoRequest, socket)
+                .concatMap { templates ->
+                    store(templates).andThen(Flowable.just(templates))
+                }
+        }
+
         return remote.getTemplateList(getListTemplateInfoRequest, socket)
             .map {
                 // insert only schedules the write, so the page can be emitted before the
@@ -138,6 +169,15 @@
         getListTemplateInfoRequest: GetListTemplateInfoRequest,
         socket: WorkflowSocket
     ): Flowable<List< TemplateModel>> {
+        if (awaitLocalWrites) {
+            // Waiting here keeps a next page requested on arrival of this one from being written
+            // before the delete has run.
+            return remote.getTemplateList(getListTemplateInfoRequest, socket)
+                .concatMap { templates ->
+                    deleteAndStore(templates).andThen(Flowable.just(templates))
+                }
+        }
+
         return remote.getTemplateList(getListTemplateInfoRequest, socket)
             .map {
                 // Unlike loadTemplateList, the first page goes through deleteAndInsert instead of
@@ -149,10 +189,18 @@
     }
 
     /**
-     * Completes when the remote fetch completes. The Unit from insert is discarded by
-     * ignoreElements, so the local write may still be pending at that point.
+     * With awaitLocalWrites set, completes once the fetched template is stored. Otherwise completes
+     * when the remote fetch completes: the Unit from insert is discarded by ignoreElements, so the
+     * local write may still be pending at that point.
      */
     override fun loadById(templateId: String, socket: WorkflowSocket): Completable {
+        if (awaitLocalWrites) {
+            return remote.getTemplateById(templateId, socket)
+                .flatMapCompletable {
+                    store(it)
+                }
+        }
+
         return remote.getTemplateById(templateId, socket)
             .map {
                 insert(it)
